Looking up an address by its id is harder to read than it should be: a found flag, a separate result variable and a missing-adapter check made twice. Make the lookup and the selection that relies on it plain to follow, with identical results, so later changes are safer.

searchAddress walks the adapter's items looking for an id, but the code hides that simple job. It declares i, addressSize, encontrado and addresses up front, before it knows whether there is an adapter, and then runs a while loop that stops on either the size or the flag. A match sets both encontrado and i, the counter still advances once more, and the value finally comes out through return i. There are two exits that can yield -1, one after the loop and one at the bottom. The caller then tests mAddressSearched != -1 and also adapter != null, although searchAddress already gives -1 when the adapter is null.

I want a counted for loop that returns position at the first match, with a single return -1 at the end covering both no match and no adapter. An enhanced for loop would read even shorter, but the caller needs a position to hand to adapter.setSelectedAddress, so I would have to bring back a hand-kept counter. A stream over indices would give the position without that counter, but with more ceremony. Once -1 is the only "nothing to select" answer, the second adapter check in the caller adds nothing, so the condition can rest on the position alone.

Take items with ids "A1" and "b2" and the argument "B2". Today position 0 does not match, position 1 does, i becomes 1, position moves on to 2, the size check ends the loop and 1 is returned. With the for loop, 1 is returned straight from the matching pass. For "zz", i keeps its initial -1 today; afterwards the loop runs out and the final return gives -1, so the selection is left alone in both cases.

The comparison stays addressId.equalsIgnoreCase on the item's id, so an item with a null id still simply fails to match, and a null addressId still fails only when there is an item to compare. The size is now read on each pass instead of once, which makes no difference because nothing in the loop alters the list. A test should pin down a match in different case, the first of two equal ids winning, an unknown id leaving the selection as it was, and a call without an adapter doing nothing.

@@ -154,7 +154,7 @@
         // An unknown id, or no adapter yet, leaves the current selection unchanged.
         int mAddressSearched = searchAddress(AddressId);
 
-        if (mAddressSearched != -1 && adapter != null) {
+        if (mAddressSearched != -1) {
             adapter.setSelectedAddress(mAddressSearched);
         }
     }
@@ -185,26 +185,14 @@
      * must not be null, because it is the receiver of equalsIgnoreCase.
      */
     private int searchAddress(String addressId) {
-        int i = -1;
-        int addressSize;
-        boolean encontrado = false;
-        List<AddressBO> addresses;
-
         if (adapter != null) {
-
-            addresses = adapter.getItems();
-
-            addressSize = addresses.size();
-
-            int position = 0;
-            while (position < addressSize && !encontrado) {
+            List<AddressBO> addresses = adapter.getItems();
+
+            for (int position = 0; position < addresses.size(); position++) {
                 if (addressId.equalsIgnoreCase(addresses.get(position).getId())) {
-                    encontrado = true;
-                    i = position;
+                    return position;
                 }
-                position++;
             }
-            return i;
         }
 
         return -1;
